The two import routines for attribute groups and class associations each repeat the same loop: skip a missing list, try the item, keep it on success, and on failure log it and append a message to the global status. Any change to that failure handling has to be made twice and can drift apart. The per-item loop and its error reporting should exist once, with results, log lines and status messages unchanged.

Both `processAttributeGroups` and `processAssociations` follow one pattern. Each returns at once when its input list is null. Otherwise it walks the items, runs one domain action inside a try, and adds the item to the out list when the action succeeds. In the catch it logs "<method>: {} failed" with the item's key and the exception, then calls `fail` with a label, the key and the exception message. The only real differences are the action, the method name in the log, the label ("Attribute group " or "Class ") and how the key is read (`getName` or `getClassificationID`). The rest is copied scaffolding.

I want one private generic helper that owns the null check, the loop, the try/catch, adding to the out list, the log line and the `fail` call. It takes the method name, the label, a `Function` that gives an item's key, and a small private functional interface whose single method may throw `Exception`, because `mqlCommand`, `create` and `addAttributeGroups` all throw checked exceptions. `java.util.function.Function` cannot throw them, which is why the step needs its own interface, while the key getter can be a plain `Function` and only needs its import. A shared abstract base class or an enum of import kinds would be heavier than two lambdas. Both public signatures stay the same, so the calls in `ClassificationResource` keep compiling and produce the same results.

The log format is kept by building `method + ": {} failed"`. For the two method names this gives exactly the strings used today, and the exception is still passed last, so slf4j still prints the stack trace. The status text is `label + key + ": " + e.getMessage()`, the same concatenation each catch does now. The order stays: log, then `fail`, then the next item. The out list still receives an item only after the step returns normally.

There is one small shift in `processAssociations`. Building the `StringList` from `getAttributeGroups()` used to happen before the try and now happens inside the step. JAXB list getters probably never return null, and adding names to a list does not throw, so this should not change anything. If it ever did throw, the error would now be recorded against that class instead of aborting the whole call. `context` is never reassigned, so the lambdas can capture it. A test should pin down that a failing item leaves the out list unchanged and extends the status with "; ", that a null input list leaves both untouched, and that the successful items that follow are still collected.

Take an exchange whose global status is empty, and an attribute group named "Dimensions" whose creation throws with the message "boom". Today the status becomes "Attribute group Dimensions: boom" and the group is not added to `outGroups`. With the helper the result is the same. Now let an association "C1" fail afterwards with the message "denied". Both versions give "Attribute group Dimensions: boom; Class C1: denied", and the log line reads "processAssociations: C1 failed".

@@ -1,6 +1,7 @@
 package com.lanvebex.apps.library.resource.util;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -27,21 +28,13 @@
 	 */
 	public static void processAttributeGroups(Context context, List<AttributeGroup> inGroups,
 			List<AttributeGroup> outGroups, LibraryExchange exchange) {
-		if (inGroups == null) {
-			return;
-		}
-		for (AttributeGroup group : inGroups) {
-			try {
-				if (MqlUtil.mqlCommand(context, "list interface $1", new String[] { group.getName() }).isEmpty()) {
-					new com.matrixone.apps.classification.AttributeGroup(group.getName(), group.getDescription(),
-							new StringList(group.getAttributes()), true).create(context);
-				}
-				outGroups.add(group);
-			} catch (Exception e) {
-				_LOG.error("processAttributeGroups: {} failed", group.getName(), e);
-				fail(exchange, "Attribute group " + group.getName() + ": " + e.getMessage());
-			}
-		}
+		process(inGroups, outGroups, exchange, "processAttributeGroups", "Attribute group ", AttributeGroup::getName,
+				group -> {
+					if (MqlUtil.mqlCommand(context, "list interface $1", new String[] { group.getName() }).isEmpty()) {
+						new com.matrixone.apps.classification.AttributeGroup(group.getName(), group.getDescription(),
+								new StringList(group.getAttributes()), true).create(context);
+					}
+				});
 	}
 
 	/**
@@ -50,20 +43,37 @@
 	 */
 	public static void processAssociations(Context context, List<Association> inAssociations,
 			List<Association> outAssociations, LibraryExchange exchange) {
-		if (inAssociations == null) {
+		process(inAssociations, outAssociations, exchange, "processAssociations", "Class ",
+				Association::getClassificationID, association -> {
+					StringList groups = new StringList();
+					for (AtrGrpAssociation group : association.getAttributeGroups()) {
+						groups.add(group.getName());
+					}
+					new Classification(association.getClassificationID()).addAttributeGroups(context, groups);
+				});
+	}
+
+	/** One import action on a single item; any exception marks that item as failed. */
+	private interface ImportStep<T> {
+		void apply(T item) throws Exception;
+	}
+
+	/**
+	 * Runs the step on each item. The items done go to the out list; a failure is logged under the
+	 * method name and named in the global status with the label and the item's key.
+	 */
+	private static <T> void process(List<T> inItems, List<T> outItems, LibraryExchange exchange, String method,
+			String label, Function<T, String> keyOf, ImportStep<T> step) {
+		if (inItems == null) {
 			return;
 		}
-		for (Association association : inAssociations) {
-			StringList groups = new StringList();
-			for (AtrGrpAssociation group : association.getAttributeGroups()) {
-				groups.add(group.getName());
-			}
+		for (T item : inItems) {
 			try {
-				new Classification(association.getClassificationID()).addAttributeGroups(context, groups);
-				outAssociations.add(association);
+				step.apply(item);
+				outItems.add(item);
 			} catch (Exception e) {
-				_LOG.error("processAssociations: {} failed", association.getClassificationID(), e);
-				fail(exchange, "Class " + association.getClassificationID() + ": " + e.getMessage());
+				_LOG.error(method + ": {} failed", keyOf.apply(item), e);
+				fail(exchange, label + keyOf.apply(item) + ": " + e.getMessage());
 			}
 		}
 	}
